The brick damage pass inside the bomb's explode method is hard to read. It repeats the full registry-level-bricks-index chain for every position, damage and death check, and it sits inline in an already long method. Move it into its own step so explode reads as a sequence of effects. Which bricks are hit, their damage and the count of dead bricks must not change.

Today explode does everything inline: sound, explosion, screen shake, the brick pass, the enemy pass, the scorch blit, the redraw and the vibration. The brick pass is a loop over `sRegistry.level.brickCount`. It reaches each brick through `sRegistry.level.bricks[i]` four separate times: once each for x and y to build the Manhattan distance, once to call `onBomb(this)`, and once to read `dead`. The only thing the rest of explode needs from that loop is `bricksDestroyed`, which later decides whether `drawToBitmap` runs. That makes the loop a self-contained calculation with one result, and the repeated chain is the main reason it reads badly.

I want to move the loop into a private method that returns the number of bricks that died, and hold each brick in a local `Brick` variable. Bricks take `onBomb(Bomb)`, and the brick base class reads `bomb.strenght`, so the array elements are probably `com.norlenex.castle.brick.Brick`. I still have to confirm that the field's declared type is that class before relying on the import. I considered keeping the loop inline and only adding the local. That removes the repetition but leaves explode as long as before. The method also gives the Manhattan-distance comment a natural home. I leave the enemy pass as it is for now, so this step stays focused on bricks. The helper is private, so the subclass that overrides explode is not affected.

The helper is only called from explode, after the early return for a dead bomb or a null `sRegistry.level`. So it can keep reading `sRegistry.level` without its own guard. The order of effects must not change. Bricks are still damaged before enemies, and before the blit and the redraw. The comparison stays `dist <= tileRadius` with the same int truncation of each absolute difference. A test should pin the boundary for a default bomb. A brick at dx 56, dy 0 is hit. One at dx 30, dy 30 is missed. The returned count should equal the number of in-range bricks whose `dead` flag is set after `onBomb`.

Take a default bomb with `tileRadius` 56.0. A brick at dx 30, dy 30 gives dist 60. Under the current lines, 60 is greater than 56, so the brick is skipped and `bricksDestroyed` stays 0. A brick at dx 50, dy 0 gives 50, so it gets `onBomb`. If it dies, the count becomes 1 and the level redraws. The new helper performs the same arithmetic on the same local brick, so it returns 0 and 1 for those two cases. explode still calls `drawToBitmap` only when the count is positive.

The mega bomb's `tileRadius` of 81.6 still flows through unchanged, because the helper reads the field at call time. A level with `brickCount` 0 returns 0 without entering the loop, exactly as the current loop leaves `bricksDestroyed` at 0.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 
+import com.norlenex.castle.brick.Brick;
 import com.norlenex.engine.BaseObject;
 import com.norlenex.engine.graphics.AnimatedSprite;
 import com.norlenex.engine.graphics.Utils;
@@ -49,6 +50,28 @@
 			super.draw(canvas);
 	}
 	
+	/**
+	 * Damages every brick within tileRadius of the bomb and returns how many of them died.
+	 */
+	private int damageBricks() {
+		int bricksDestroyed = 0;
+		for(int i = 0; i < sRegistry.level.brickCount; i++) {
+			Brick brick = sRegistry.level.bricks[i];
+			// Bricks are hit by Manhattan distance; dx 30 and dy 30 sum to 60, which is over 56
+			// and misses, while dx 50 and dy 0 hits.
+			int dist = (int)Math.abs(brick.x - this.x);
+			dist += (int)Math.abs(brick.y - this.y);
+			
+			if(dist <= tileRadius) {
+				brick.onBomb(this);
+				
+				if(brick.dead)
+					bricksDestroyed++;
+			}
+		}
+		return bricksDestroyed;
+	}
+	
 	public void explode() {
 		// A dead bomb or a missing level makes this a no-op.
 		if(dead || sRegistry.level == null)
@@ -62,20 +85,7 @@
 		sRegistry.gameThread.shakeScreen();
 		
 		// Let bricks get damage
-		int bricksDestroyed = 0;
-		for(int i = 0; i < sRegistry.level.brickCount; i++) {
-			// Bricks are hit by Manhattan distance; dx 30 and dy 30 sum to 60, which is over 56
-			// and misses, while dx 50 and dy 0 hits.
-			int dist = (int)Math.abs(sRegistry.level.bricks[i].x - this.x);
-			dist += (int)Math.abs(sRegistry.level.bricks[i].y - this.y);
-			
-			if(dist <= tileRadius) {
-				sRegistry.level.bricks[i].onBomb(this);
-				
-				if(sRegistry.level.bricks[i].dead)
-					bricksDestroyed++;
-			}
-		}
+		int bricksDestroyed = damageBricks();
 		
 		int enemiesKilled = 0;
 		if(sRegistry.level.enemies != null) {
